The product detail answer lists specs, their value names and stock units, but nothing ties a shopper's chosen values to a stock unit. Each unit packs its values into one string with no agreed separator. Every screen that shows a spec picker has to guess how to split that string, and parse prices from text on its own.

The model should answer, from the chosen values:
- which unit they name;
- whether a value can still be picked given the other choices, so sold-out combinations can be greyed out;
- how much stock the commodity has in total;
- a unit's price and bean amount as numbers.

Existing accessors must behave exactly as today.

The bean today is a plain holder. It has the commodity fields, the spec list (each CommoditySpecProListBean with a proName and a valueNameList), and the stock list, where each StockListBean carries commodityProValueNames, proJson, an int stockNum and price and bean as strings. The header comment says outright that the class does not match chosen values to a stock unit. The field comment on commodityProValueNames says no separator is defined. So the one job a spec picker needs from this answer is missing. A user picks a colour and a size, and the screen needs the unit they name, its stock and its price. I know the detail activity keeps a single StockListBean field and reaches units by plain index into getStockList(), which probably only lines up while the picker and the stock list happen to share an order.

The cause is the shape of the data. A unit's values come as one string, and the only other form is proJson. Nothing in this file reads JSON, and I do not want to add a parsing library to a response bean. The spec list is the missing key. It names, per spec and in list order, every value a unit can carry. If I read the unit string against the specs in turn, I can split it without knowing the separator. At each spec I take a value name the string starts with at the current position, then skip whatever lies between that value and the next.

One choice is what counts as "between". I treat any run of characters that are neither letters nor digits as a separator, using Character.isLetterOrDigit. That covers commas, semicolons, slashes and spaces. CJK value names count as letters, so they are never eaten. A value name that itself begins with punctuation would lose that character to the skip. I accept that and document it in the comments.

The second choice is which value to take when several match at the same position. I take the longest. Consider sizes "L" and "L码" and the unit string "红色 L码". After "红色" and the space, both "L" and "L码" are prefixes at that position. Taking "L" would leave "码", which is a letter and not a separator, so the read would fail. Taking the longest gives the list [红色, L码]. Empty value names are skipped so they cannot match everywhere. After the last spec, only separators may remain, or the read fails with null. That keeps a unit whose string carries an unknown value from matching by accident.

On top of that private reader I put the public lookup, findStock(List<String> chosen). chosen holds one value per spec in list order. It returns the unit whose read values equal that list. It returns null when the list is null, has a different size than the spec list, still contains a null (a spec not chosen yet), or matches no unit. It returns a unit whatever its stockNum, because the screen still wants to show the price of a sold-out combination. Whether to allow buying it is the caller's call.

For greying out buttons I add isValueAvailable(int specIndex, String valueName, List<String> chosen). It is true when some unit with stock left carries valueName at specIndex and agrees with every non-null entry of chosen at the other positions. Its own position is skipped, so the current choice of that spec does not block its siblings. chosen may be null or shorter than the spec list, and missing entries count as not chosen. An index outside the read values or a null valueName simply gives false.

An example with colours [红色, 蓝色], sizes [L, XL], a unit "红色,XL" with stockNum 3 and a unit "红色,L" with stockNum 0:
- Today the bean can answer none of these questions, and a caller would have to split on a guessed comma.
- findStock([红色, XL]) returns the first unit and findStock([红色, L]) the second.
- isValueAvailable(1, "XL", [红色, null]) is true and isValueAvailable(1, "L", [红色, null]) is false, because the only L unit has no stock.
- isValueAvailable(0, "蓝色", [null, null]) is false, since no unit carries 蓝色 at all.

Stock itself gets two small helpers. StockListBean gains isInStock(), true when stockNum is above 0. The field comment already warns that a missing count reads 0, the same as zero stock, so a missing count reads as out of stock. ProductDetailBean gains getTotalStock(), which sums stockNum over all units and gives 0 when the list is absent. A detail page can then show "sold out" without looping itself. Both rest directly on the existing stockNum field and keep its int semantics.

Prices are the other half of showing a selection. The comment on price and bean says they must be parsed before any arithmetic, and the activity does Double.valueOf on showPrice and showBean inline. For units I add getPriceValue() and getBeanValue() on StockListBean, sharing a private static parseAmount. Null or blank reads 0, matching how a missing stockNum reads 0. Any other text goes to Double.parseDouble, so bad data still throws NumberFormatException as Double.valueOf does today rather than being hidden. I leave showPrice, linePrice and showBean untouched. The activity's own parsing of them keeps working, and changing their getters is not what this task is about.

I also consider parsing the values once into a field on StockListBean. That would cache state on a deserialised bean and tie the unit to its parent's spec list. The parent is the only one who knows the specs, so the reader lives there and runs on demand. The lists are a handful of entries, so repeated reads cost nothing worth caching.

Nothing existing changes. Every getter keeps its name and result, proJson stays unread and untouched, and no field is added. The new instance methods are not fields, so the JSON mapping of the answer is unaffected. The activity's index-based get(i) still compiles and behaves as before. The picker adapter still receives the same spec list. The only import needed is java.util.ArrayList, for the list the reader builds.

Several comments become false and need mending:
- The header comment has to state that the class now matches chosen values to a unit, how it reads the value string, and that proJson is not read.
- The commodityProValueNames comment has to say the values come in spec-list order and how separators are read.
- The price comment has to point at the numeric accessors instead of telling callers to parse.

Tests should pin down several cases:
- The longest-match case above.
- A string with leading and trailing separators, for example " 红色 / XL ", which reads as [红色, XL].
- A unit string with an unknown value, which matches nothing.
- findStock with a null entry or a list of the wrong size, which returns null.
- isValueAvailable with a null chosen and with a chosen shorter than the spec list.
- getTotalStock with a null stock list, which gives 0.
- parseAmount on null, blank, "12.50" and "abc", where the last throws.

@@ -2,11 +2,14 @@
  * Describes one commodity in detail: its names, pictures, prices and bean amounts as strings,
  * sales volume and collect state, plus three lists. These are a picture for each spec value, the
  * specs with their value names, and the stock units, each with a stock count, price and bean
- * amount. The class does not match chosen values to a stock unit; each unit carries its values
- * both as one name string and as proJson.
+ * amount. The class also matches chosen values to a stock unit. It reads each unit's
+ * commodityProValueNames against the specs, one value per spec in list order, taking any run of
+ * characters that are neither letters nor digits between two values as a separator; the unit's
+ * proJson is not read.
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,22 @@
         return salesVolume;
     }
 
+    /**
+     * Sums stockNum over all stock units; 0 when the stock list is absent.
+     */
+    public int getTotalStock() {
+        if (stockList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (StockListBean stock : stockList) {
+            if (stock != null) {
+                total += stock.getStockNum();
+            }
+        }
+        return total;
+    }
+
     public String getSourceGoods() {
         return sourceGoods;
     }
@@ -86,8 +105,110 @@
         return commoditySpecProList;
     }
 
+    /**
+     * Tells whether valueName of the spec at specIndex can still be chosen: some unit with stock
+     * left carries it and agrees with every non-null entry of chosen at the other spec positions.
+     * chosen holds one entry per spec in list order, null for a spec not chosen yet; it may be
+     * null or shorter than the spec list, and missing entries count as not chosen.
+     */
+    public boolean isValueAvailable(int specIndex, String valueName, List<String> chosen) {
+        if (stockList == null || valueName == null) {
+            return false;
+        }
+        for (StockListBean stock : stockList) {
+            if (stock == null || !stock.isInStock()) {
+                continue;
+            }
+            List<String> values = splitValueNames(stock);
+            if (values == null || specIndex < 0 || specIndex >= values.size()
+                    || !valueName.equals(values.get(specIndex))) {
+                continue;
+            }
+            if (agrees(values, chosen, specIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<StockListBean> getStockList() {
         return stockList;
+    }
+
+    /**
+     * Returns the stock unit whose values are exactly chosen, one entry per spec in list order, or
+     * null when a spec is not chosen yet, chosen has another size than the spec list, or no unit
+     * carries those values. A unit is returned whatever its stockNum.
+     */
+    public StockListBean findStock(List<String> chosen) {
+        if (stockList == null || commoditySpecProList == null || chosen == null
+                || chosen.size() != commoditySpecProList.size() || chosen.contains(null)) {
+            return null;
+        }
+        for (StockListBean stock : stockList) {
+            if (stock != null && chosen.equals(splitValueNames(stock))) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    private static boolean agrees(List<String> values, List<String> chosen, int skipIndex) {
+        if (chosen == null) {
+            return true;
+        }
+        for (int i = 0; i < chosen.size() && i < values.size(); i++) {
+            String wanted = chosen.get(i);
+            if (i != skipIndex && wanted != null && !wanted.equals(values.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the values of one unit, one per spec in list order, or returns null when its
+     * commodityProValueNames does not read as a value of every spec in turn. At each spec the
+     * longest matching value name wins, so a name that begins another one does not cut it short.
+     * A value name that starts with a separator character loses it to the separator.
+     */
+    private List<String> splitValueNames(StockListBean stock) {
+        String names = stock.getCommodityProValueNames();
+        if (names == null || commoditySpecProList == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>(commoditySpecProList.size());
+        int pos = skipSeparators(names, 0);
+        for (CommoditySpecProListBean spec : commoditySpecProList) {
+            String value = longestValueAt(spec, names, pos);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+            pos = skipSeparators(names, pos + value.length());
+        }
+        return pos == names.length() ? values : null;
+    }
+
+    private static String longestValueAt(CommoditySpecProListBean spec, String names, int pos) {
+        if (spec == null || spec.getValueNameList() == null) {
+            return null;
+        }
+        String best = null;
+        for (String value : spec.getValueNameList()) {
+            if (value != null && !value.isEmpty() && names.startsWith(value, pos)
+                    && (best == null || value.length() > best.length())) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    private static int skipSeparators(String names, int pos) {
+        while (pos < names.length() && !Character.isLetterOrDigit(names.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /** The picture of one spec value. */
@@ -126,7 +247,9 @@
         private String uuid;
         private String commodityId;
         /**
-         * Packs all values of the unit into one string, and no separator is defined here.
+         * Packs all values of the unit into one string, in the order of the spec list. No
+         * separator is defined here; ProductDetailBean reads any run of characters that are
+         * neither letters nor digits between two values as one.
          */
         private String commodityProValueNames;
         private String proJson;
@@ -135,8 +258,8 @@
          */
         private int stockNum;
         /**
-         * price and bean are strings like showPrice and showBean, so a unit's price must be parsed
-         * before any arithmetic.
+         * price and bean are strings like showPrice and showBean; getPriceValue and getBeanValue
+         * parse them for arithmetic.
          */
         private String price;
         private String bean;
@@ -161,6 +284,13 @@
             return stockNum;
         }
 
+        /**
+         * True when stockNum is above 0; a missing count reads as out of stock.
+         */
+        public boolean isInStock() {
+            return stockNum > 0;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -168,5 +298,27 @@
         public String getBean() {
             return bean;
         }
+
+        /**
+         * price as a number; 0 when it is null or blank. Other text that does not parse throws
+         * NumberFormatException, as Double.valueOf does.
+         */
+        public double getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * bean as a number, read the same way as getPriceValue.
+         */
+        public double getBeanValue() {
+            return parseAmount(bean);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(amount.trim());
+        }
     }
 }
